The goods reply gives its pictures as one space-separated string, so every screen that shows them has to split it itself. Doubled or edge spaces then produce empty URLs, and a missing value crashes the split. The goods should offer its picture URLs ready to use.

Today `DataBean` exposes only `getImages()`, which returns the raw `images` string as the reply delivered it. The detail screen builds its picture list with `bean.getData().getImages().split(" ")`. A single-space split keeps an empty piece for every extra space before the last URL. "a.jpg  b.jpg" gives "a.jpg", "", "b.jpg", and " a.jpg" gives "", "a.jpg". Those empty entries would become image slots with no URL. When the reply lacks `images`, the field stays null and the caller's split throws.

The bean already owns the knowledge that `images` is a space-separated list, so this is the natural place to turn it into a list. I want a getter that returns the URLs in their original order. It should split on runs of whitespace after trimming and drop any empty piece. I considered changing the field to a `List<String>`, but that would change how the reply is parsed and would break `getImages()`, which callers use today. I leave `getImages()` and the field exactly as they are and add a separate list accessor alongside. That needs `java.util.ArrayList`, so the import goes in with it.

There are a few edge cases. For a null `images`, the new getter returns an empty list rather than null, so callers can iterate it without a check. A blank string trims to "". Splitting that yields a single empty piece, which the emptiness check drops, so the result is also an empty list. Tabs or newlines between URLs count as separators too, since the pattern is `\\s+`. The getter builds a fresh list on each call, so a caller that modifies it does not affect the bean. A test should cover null, "", "   ", "a.jpg", " a.jpg  b.jpg " and a string with a tab between two URLs.

With the new getter, "a.jpg  b.jpg" gives [a.jpg, b.jpg] and " a.jpg" gives [a.jpg]. Null gives [] instead of the exception the caller's split would raise. The existing caller keeps working unchanged until someone chooses to move it onto the list accessor.

@@ -7,6 +7,7 @@
  */
 package com.jalvevex.kanbaijia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,23 @@
             return images;
         }
 
+        /**
+         * The picture URLs from images in order, split on runs of whitespace with empty pieces
+         * dropped. Returns an empty list when images is null or blank.
+         */
+        public List<String> getImageList() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (String url : images.trim().split("\\s+")) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getDescription() {
             return description;
         }
